When a caller raises `rows` or `cols` after construction, the arrays that hold the sheet layout keep their old size. Nothing notices until some later read or write runs off the end, and the resulting index error names neither the array nor the sheet. Callers need a way to ask whether the arrays still cover the current `rows` and `cols`. If they do not, they should get an `IllegalStateException` naming the sheet, both counts, and every array that is too small with its actual and needed size. Arrays larger than needed are fine, and default construction must keep working.

The comment above `rows` and `cols` already admits the problem: the two numbers fix the array sizes only at allocation time, and changing them later leaves the arrays at 41 by 19. Both fields are public and mutable, so a caller can put the object into a state where the declared size and the storage disagree. Nothing in the class detects that. The first sign is an `ArrayIndexOutOfBoundsException` at whatever statement first touches a missing row or column, possibly far from the assignment that caused it.

Take a sheet called Budget where a caller sets `rows` to 60 and leaves `cols` at 18. Today the assignment succeeds silently, and `sheetvalues[41][0]` fails with an exception that mentions index 41 and nothing about the sheet or the 60. With the check, calling `checkGridSizes()` after the assignment gives a message starting "Arrays of sheet Budget do not cover rows=60 and cols=18: [sheetvalues has 41 rows but needs 61" and carrying on through the other grids and `rowHeight`. `colWidth` is absent from that message, since its 19 entries still suffice.

If instead `cols` becomes 25 and `rows` stays at 40, the row counts pass and the column test fails on the first row of each grid: `sheetvalues has 19 columns but needs 26`. I stop at the first short row of a grid, because otherwise a single wrong `cols` would repeat the same complaint 41 times per grid. Across different arrays I do collect everything before throwing, so someone who reallocates some of the grids and forgets the others sees all the forgotten ones in one go.

The obvious alternative is to resize the arrays whenever `rows` or `cols` changes. With public fields there is no hook for that, and introducing setters would not catch callers that assign directly. Calling `reInitializeValues` again is no answer either: it replaces the grids and so throws away their contents, and it ends with the same fixed sizes. A check that reports and changes nothing is the smallest thing that helps, and it leaves the decision about reallocating with the caller.

The comparison has to be "at least", not "equal". Lowering `rows` to 10 leaves arrays of 41 rows, which is harmless because every index from 0 to 10 exists. So an array passes when its length is greater than the last index needed, which matches the one extra slot the allocations use. An array field set to null counts as length 0 and is reported like any other short array, so the check does not itself die with a `NullPointerException`. The same goes for a null row inside a grid.

I also run the check at the end of the constructor. `reInitializeValues` allocates `hyper`, `colWidth` and `rowHeight` from the sizes in force at that moment, while `literalColspan`, `literalRowspan` and `dValidation` are probably allocated only in the constructor, before that call. If someone later raises the defaults in `reInitializeValues` and not in the constructor, construction fails at once with the arrays named. With the present defaults everything matches, so construction gives the same object as before. The cost is a pass over the row lengths, and no message text is built unless something is short.

For callers the only addition is the public method; no existing field changes its name, type or value. `IllegalStateException` fits because no argument is wrong, only the object's own state. The sheet name is printed as it stands, so an unnamed sheet shows as null, which is acceptable in a diagnostic. The comment on `rows` and `cols` should point to the check, since that is where someone about to change them will look.

A test should pin down that a fresh object passes, that raising `rows` to 60 names `sheetvalues` and `rowHeight` but not `colWidth`, that raising `cols` to 25 does the reverse for the two flat arrays, and that lowering either passes. One more case should reallocate a single grid to the new size and confirm it drops out of the message while the rest remain.

@@ -10,6 +10,7 @@
 
 import com.zoho.sheet.parse.html.HtmlStyle;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,7 +29,8 @@
     public long rowheight;
     /**
      * rows and cols fix the grid sizes at allocation time. Changing them later does not resize the
-     * existing arrays, which keep their 41-by-19 shape from the defaults of 40 and 18.
+     * existing arrays, which keep their 41-by-19 shape from the defaults of 40 and 18. Call
+     * checkGridSizes after changing them to find the arrays that have become too small.
      */
     public int rows, cols;
     public long tablewidth,tableheight;
@@ -112,6 +114,7 @@
         this.checkboxInfo = null;
         this.freezepane = null; 
         reInitializeValues();
+        checkGridSizes();
     }
    
     /**
@@ -139,4 +142,49 @@
         this.colWidth = new String[this.cols + 1];
         this.rowHeight = new String[this.rows + 1];
       }
+
+    /**
+     * Throws an IllegalStateException naming every array that is too small for the current rows
+     * and cols. Larger arrays are accepted, and a null array counts as empty.
+     */
+    public void checkGridSizes() {
+        List<String> problems = new ArrayList<>();
+        checkGrid(problems, "sheetvalues", this.sheetvalues);
+        checkGrid(problems, "sheetformulas", this.sheetformulas);
+        checkGrid(problems, "sheetstyles", this.sheetstyles);
+        checkGrid(problems, "sheetannots", this.sheetannots);
+        checkGrid(problems, "cellLeftBorders", this.cellLeftBorders);
+        checkGrid(problems, "cellRightBorders", this.cellRightBorders);
+        checkGrid(problems, "cellTopBorders", this.cellTopBorders);
+        checkGrid(problems, "cellBottomBorders", this.cellBottomBorders);
+        checkGrid(problems, "colspan", this.colspan);
+        checkGrid(problems, "rowspan", this.rowspan);
+        checkGrid(problems, "hyper", this.hyper);
+        checkGrid(problems, "literalColspan", this.literalColspan);
+        checkGrid(problems, "literalRowspan", this.literalRowspan);
+        checkGrid(problems, "dValidation", this.dValidation);
+        covers(problems, "colWidth", this.colWidth, this.cols, "entries");
+        covers(problems, "rowHeight", this.rowHeight, this.rows, "entries");
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Arrays of sheet " + this.sheetname + " do not cover rows="
+                    + this.rows + " and cols=" + this.cols + ": " + problems);
+        }
+    }
+
+    // Stops at the first short row, so that each grid is reported at most once.
+    private void checkGrid(List<String> problems, String name, String[][] grid) {
+        boolean fits = covers(problems, name, grid, this.rows, "rows");
+        for (int row = 0; fits && row <= this.rows; row++) {
+            fits = covers(problems, name, grid[row], this.cols, "columns");
+        }
+    }
+
+    private static boolean covers(List<String> problems, String name, Object[] array, int lastIndex, String unit) {
+        int length = array == null ? 0 : array.length;
+        if (length > lastIndex) {
+            return true;
+        }
+        problems.add(name + " has " + length + " " + unit + " but needs " + (lastIndex + 1));
+        return false;
+    }
 }
